Reading a meter anchor always falls back to the first anchor after the given date when none lies on or before it. That suits a fresh installation, but some callers need only an anchor that is already in effect at the date. Today they get a future anchor back without being told and have to compare its date themselves to throw it away. Callers should be able to ask for on-or-before anchors only and get nothing when there is none. Every existing call must keep working exactly as it does now.

The static lookup runs up to two queries against ASSET and ASSETMETER for one asset, meter name and site. The first query keeps rows whose PLUSAANCHORDATE is on or before the supplied date and sorts them descending, so its first row is the latest anchor in effect. If that query returns nothing, the else branch, marked "virgin installation", runs the same filters with a strict greater-than and ascending order and returns the earliest anchor after the date. Only when both queries come back empty does the method return null.

That fallback is the whole issue. It is always on, and the result looks the same whichever query produced it: an Object array holding a Date and a Double. A caller who needs the anchor in force at a given moment, for example to work out wear accumulated since that anchor, cannot prevent the lookup from handing back an anchor from the future. The caller has to compare anchor[0] with the date and discard the row. The second query also costs a round trip the caller did not want.

I want a boolean option on the lookup that decides whether the later-anchor fallback is allowed. The existing five-argument signature stays exactly as it is and delegates with the option set to true, so every current call gets the same two-query behaviour and the same results. A new six-argument form takes the flag, and its body is the current method body. The one behavioural difference sits on the else line, which becomes an else-if on the flag. When the flag is false and the first query finds nothing, control drops through to the final stmt.close() and the method returns null. That is the same null result callers already have to handle when both queries come back empty.

I considered a few other ways to do this. One is a separate method that runs only the first query, but it would duplicate the SQL text and the row-reading code again, and the file already carries two copies of both. Another is to put a third element in the array saying which query matched. That would still run the second query and still leave the filtering to the caller. The flag keeps one code path, and existing callers never see it.

Here is an example. An asset's meter has one anchor, dated 2020-03-01, and the date passed in is 2020-01-15. Today the first query finds no row because 2020-03-01 is not on or before 2020-01-15. The fallback query then returns that row, and the caller receives an array with 2020-03-01 and the anchor count. With the new form and the flag false, the fallback never runs and the result is null. With the flag true, or through the unchanged five-argument form, the caller still gets the 2020-03-01 anchor. Now suppose a second anchor dated 2019-12-01 exists. Both modes then return the 2019-12-01 anchor from the first query, because the flag only matters when that query is empty.

Edge cases are few. The flag has no effect on the first query's SQL, its quoting of the meter name and site, or the date literal from RapDate.dbToDate. The finally block still closes the statement on every path, including the new early fall-through, so resource handling does not change. The first query filters on PLUSAANCHORDATE, so the wasNull branch for the date effectively cannot fire there. Nothing about that changes.

Some comments become false and need fixing. The class header says the earliest later anchor "is used instead" without qualification. The else comment stays accurate, but the trailing comment says null is reached "only when neither query finds a row", and with the flag off only one query runs. I will reword that comment and add short comments on both signatures describing the flag. I am leaving the duplicated row-reading code alone because it is outside this purpose.

A test should pin down three cases. The first is an asset with only a future anchor, called with the flag false, which should give null. The second is the same data called through the five-argument form, which should give the future anchor. The third is an asset with both a past and a future anchor, which should give the past anchor in either mode. If the test can count statements executed, it can also check that the flag-false call issues only one query.

@@ -1,8 +1,9 @@
 /*
  * Looks up a meter's anchor (a date and a count) for one asset at one site, relative to a given
  * date. The latest anchor on or before that date wins; when there is none, the earliest anchor
- * after it is used instead. All work is done in one static method that builds SQL text and reads
- * one row through a statement taken from the supplied Rap.
+ * after it is used instead, unless the caller asks for anchors on or before the date only. The
+ * work is done in one static method that builds SQL text and reads one row through a statement
+ * taken from the supplied Rap.
  */
 package psdi.plusa.orapiranha;
 
@@ -19,7 +20,21 @@
     super(rap);
   }
 
+  /*
+   * Reads the anchor as described above, falling back to the earliest anchor after date when no
+   * anchor lies on or before it.
+   */
   public static Object[] readAnchor(Rap rap, long assetID, String meterName, Date date, String rootSiteID) throws RapException, SQLException
+  {
+    return readAnchor(rap, assetID, meterName, date, rootSiteID, true);
+  }
+
+  /*
+   * Reads the anchor for the given asset, meter and site relative to date. When allowLater is
+   * false, only anchors on or before date are considered and null is returned if there is none;
+   * when true, the earliest anchor after date is used as a fallback, as in the five-argument form.
+   */
+  public static Object[] readAnchor(Rap rap, long assetID, String meterName, Date date, String rootSiteID, boolean allowLater) throws RapException, SQLException
   {
     // Descending order on the anchor date makes the first row the latest anchor not after date, so
     // only rs.next() once is needed.
@@ -53,7 +68,7 @@
       stmt.close();
       return anchor;
     }
-    else // if nothing, return what comes next ("virgin installation")
+    else if (allowLater) // if nothing, return what comes next ("virgin installation")
     {
       // Same filters but with a strict greater-than and ascending order, so the first row is the
       // nearest anchor after date.
@@ -83,7 +98,8 @@
     }
 
     stmt.close();
-    // Reached only when neither query finds a row, so callers must handle a null result.
+    // Reached when the first query finds no row and either the fallback is not allowed or it finds
+    // no row either, so callers must handle a null result.
     return null;
     }
     finally
